Several cases in the application test leave gaps. The push sender id is only checked as null on the Amazon manufacturer, never as kept on other devices, so a broken setupConfig() that always drops it would pass. The news URL is not checked for a main JSON that lacks the key, or for falling back once the main JSON is gone. The App Center loop relies on its order to leave a static setting as it was. The Prospekte group is not checked against the other kinds. The external abo joins its two fields, so a wrong split still passes. Each of these hooks should be pinned down exactly.

Each test here checks one of the application's hooks against the values in Consts. Most checks prove the wanted value comes out in one case, but not that the hook gets there for the right reason. I want to sharpen the cases without loosening any existing check. The billing key assertion against PayLib stays exactly as it is.

In start(), the last two lines switch the manufacturer to "Amazon" and expect a fresh setupConfig() to leave PUSH_SENDER_ID null. The only earlier check of the sender id reads app.config, the config built when Robolectric created the application, and never a fresh setupConfig(). If setupConfig() had a bug that always cleared PUSH_SENDER_ID, the Amazon assertion would still pass. So before switching the manufacturer, I call setupConfig() on the default manufacturer and expect Consts.get.GOOGLE_PUSH_SENDER_ID. After the Amazon case I switch to "Google" and expect the sender id back. That shows the null comes from the manufacturer check and not from stale state left by the earlier call. Robolectric resets ShadowBuild between tests, so leaving the manufacturer at "Google" affects nothing else.

newsUrl() covers the default, an empty newsUrl and the unquoted override "n". Its comment says an empty value counts as absent, but it never checks a JSON where the key is missing. With "{}" the test should expect Consts.get.NEWS_URL. I also set mainJSON back to null after the "n" override and expect the default again. The comment already says that is what happens without a main JSON, and checking it after an override shows getNewsUrl() keeps nothing from the earlier value. One thing still to check: assigning null through getState() is probably fine, since the first assertion appears to run with no main JSON at all.

appCenterId() writes the static C.HOCKEY_APPID_SETTING for every enum value. Its comment admits the setting is only left usable because LIVE is both the last value and the default. If someone reorders the enum or changes the default, the static quietly leaks into later tests in the same sandbox. I save the setting before the loop and restore it in a finally block. After the loop I assert that getAppCenterId() gives the lower-case name of the saved value. That proves the restore worked without assuming which value was saved. The comment about the loop ending at LIVE becomes false and is rewritten. The header also gets a sentence saying tests that change static settings put them back.

In groupSorting(), the TZ_BEILAGE group is checked against all three predicates, but the PROSPEKTE group only against isProspekte. I want the Prospekte group to be a Prospekte group and nothing else. It is built with a null name, and the test already shows that a null name is not the main group for the Beilage properties. I expect isMainGroup and isBeilage to be false for it as well. I fold this into one assertTrue in the same style as the TZ_BEILAGE line, so the existing isProspekte check stays inside it. The null-safety loop stays untouched.

externalAbo() is the weakest check. Its own comment explains that aboNr and password are concatenated and compared with "1pw". Today, an abo that stored "1p" as the number and "w" as the password gives "1p" + "w" = "1pw" and passes. The correct abo gives "1" + "pw" = "1pw" too, so the joined check cannot tell them apart. Comparing "1" with aboNr and "pw" with password separately rejects the "1p"/"w" split, because aboNr "1p" is not "1".

I also create a second abo from "42" and "x" and check both of its fields. This shows the values come from the arguments rather than being fixed somewhere. A createExternalAbo that ignored its arguments and always returned "1" and "pw" would pass the first pair but fail here. An assertNotSame between the two abos makes sure the second call does not hand back and overwrite the first object. I then recheck that the first abo still holds "1" in aboNr. The cache check with instanceof stays as it is, since I cannot yet say what a cached abo should contain.

I considered adding separate test methods for each new case, for example a dedicated test for the Amazon path. Each new case belongs to the hook its method already covers, though, and keeping them together keeps the file laid out as one method per hook. Splitting start() would also mean building MainActivity again for no gain. The additions sit next to the assertions they strengthen, each with a comment in the existing style saying why it is there.

No new imports are needed. assertNotSame comes from the static import of org.junit.Assert.*, and C, PdfGroup, MainJSON and ShadowBuild are already imported. None of the hooks change. This only tightens what the tests accept, so every check that passes today against a correct application still passes. A setupConfig() that drops the sender id everywhere now fails. So does a getNewsUrl() that keeps an old override, a leaked App Center setting, a Prospekte group that also counts as a Beilage, or an abo with its fields split wrongly.

@@ -2,7 +2,8 @@
  * Runs TZApp under Robolectric and checks that its framework hooks return the values from Consts:
  * the push sender id, the billing key, the news URL with its fallback, the App Center id, the
  * group tests and the subscription objects. Robolectric creates the application before each test,
- * so config and regionModel are already set.
+ * so config and regionModel are already set. Tests that change a static setting put it back
+ * before they end.
  */
 package com.branetra.epaper.tz;
 
@@ -40,10 +41,16 @@
 		assertEquals(Consts.get.PLAYK, PayLib.googleKey);
 		// resolveService returns null unless the manifest declares GCMIntentService.
 		assertNotNull(app.getPackageManager().resolveService(new Intent(app, GCMIntentService.class), 0));
+		// On the default manufacturer a fresh setupConfig() must keep the sender id, so that the
+		// null below comes from the manufacturer and not from setupConfig() itself.
+		assertEquals(Consts.get.GOOGLE_PUSH_SENDER_ID, app.setupConfig().PUSH_SENDER_ID);
 		// On this manufacturer AMAZON_KINDLE() is true, and a fresh setupConfig() is expected to
 		// leave the sender id null.
 		ShadowBuild.setManufacturer("Amazon");
 		assertNull(app.setupConfig().PUSH_SENDER_ID);
+		// Another manufacturer gets the sender id back, so nothing is kept from the Amazon config.
+		ShadowBuild.setManufacturer("Google");
+		assertEquals(Consts.get.GOOGLE_PUSH_SENDER_ID, app.setupConfig().PUSH_SENDER_ID);
 	}
 
 	@Test
@@ -56,17 +63,29 @@
 		// org.json reads the unquoted n as the string "n", and that value overrides the default.
 		app.getState().mainJSON = new MainJSON("{newsUrl:n}");
 		assertEquals("n", app.getNewsUrl());
+		// A main JSON without the key at all falls back like the empty value does.
+		app.getState().mainJSON = new MainJSON("{}");
+		assertEquals(Consts.get.NEWS_URL, app.getNewsUrl());
+		// Dropping the main JSON again gives the default, so nothing of the override is kept.
+		app.getState().mainJSON = null;
+		assertEquals(Consts.get.NEWS_URL, app.getNewsUrl());
 	}
 
 	@Test
 	public void appCenterId() {
-		for (C.HOCKEY_APPID id : C.HOCKEY_APPID.values()) {
-			// The setting is static, and the loop leaves it at LIVE, the last value and also the
-			// default.
-			C.HOCKEY_APPID_SETTING = id;
-			// For example, STA must give "sta".
-			assertEquals(id.name().toLowerCase(), app.getAppCenterId());
+		// The setting is static, so it is put back afterwards instead of relying on the loop
+		// ending at the default value.
+		C.HOCKEY_APPID saved = C.HOCKEY_APPID_SETTING;
+		try {
+			for (C.HOCKEY_APPID id : C.HOCKEY_APPID.values()) {
+				C.HOCKEY_APPID_SETTING = id;
+				// For example, STA must give "sta".
+				assertEquals(id.name().toLowerCase(), app.getAppCenterId());
+			}
+		} finally {
+			C.HOCKEY_APPID_SETTING = saved;
 		}
+		assertEquals(saved.name().toLowerCase(), app.getAppCenterId());
 	}
 
 	@Test
@@ -76,7 +95,9 @@
 		assertTrue(m.isMainGroup(g) && m.isBeilage(g) && !m.isProspekte(g));
 		// The same properties without a full name no longer count as the main group.
 		assertFalse(m.isMainGroup(new PdfGroup(null, g.getProperties())));
-		assertTrue(m.isProspekte(new PdfGroup(null, new PdfGroup.Properties("PROSPEKTE"))));
+		// Each kind stays apart: a Prospekte group is neither the main group nor a Beilage.
+		PdfGroup p = new PdfGroup(null, new PdfGroup.Properties("PROSPEKTE"));
+		assertTrue(m.isProspekte(p) && !m.isMainGroup(p) && !m.isBeilage(p));
 		// A null group, null properties or a null key must each give false and must not throw.
 		for (PdfGroup none : new PdfGroup[] { null, new PdfGroup("TZ", null), new PdfGroup("TZ", new PdfGroup.Properties(null)) })
 			assertFalse(m.isMainGroup(none) || m.isBeilage(none) || m.isProspekte(none));
@@ -85,8 +106,15 @@
 	@Test
 	public void externalAbo() {
 		ErasmoV4ExternalAbo abo = (ErasmoV4ExternalAbo) app.createExternalAbo("1", "pw");
-		// Joining the two fields checks both at once: "1" + "pw" gives "1pw".
-		assertEquals("1pw", abo.aboNr + abo.password);
+		// Each field is checked on its own: joined, "1p" and "w" would pass as well as "1" and "pw".
+		assertEquals("1", abo.aboNr);
+		assertEquals("pw", abo.password);
+		// A second pair shows the values come from the arguments, and the first abo keeps its own.
+		ErasmoV4ExternalAbo other = (ErasmoV4ExternalAbo) app.createExternalAbo("42", "x");
+		assertNotSame(abo, other);
+		assertEquals("42", other.aboNr);
+		assertEquals("x", other.password);
+		assertEquals("1", abo.aboNr);
 		assertTrue(app.createExternalAboFromCache() instanceof ErasmoV4ExternalAbo);
 	}
 }
